When I tap import in the history window, the confirmation dialog shows only the generic import hint. It never says which backup will be loaded, how old it is, or whether it is empty. A stale copy of texts.xml left from another device, or an empty file from an export that went wrong, looks the same as a fresh backup. So the user confirms blind. The dialog should also show the backup's location, when it was last written and its size, so the user can judge it before pressing OK. Nothing else about the import should change.

Today the click handler checks that external storage is mounted and builds the path from the storage directory, the IdeaCalc-backup folder and texts.xml. It stops with a toast if that file does not exist. Otherwise it opens an AlertDialog whose message is just the string resource texts_import_hint. The File object is created inline inside the existence check and then dropped. By the time the dialog is built, nothing about the file is left to show.

That is the gap. The file is the only thing the user is being asked to approve, but the dialog says nothing about it. ImportConfirmListener reads texts.xml only after OK is pressed, so that moment is too late to learn it was the wrong file. The cheap facts that help the user decide are the full path, the last modification time and the length. File already reports all three without opening the file.

My plan is to keep the File in a local variable, xmlFile, and use it for the existence check as before. Then I build the dialog message from the existing hint, a blank line, and a short block that describes the backup. A private static helper, describeBackup, returns the path, then the modification time if there is one, then a readable size, one per line. A second small helper, formatSize, turns the byte count into bytes, kilobytes or megabytes by integer division at 1024. For the date I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time in the default locale, fed a java.util.Date. That means two new imports next to java.io.File.

I considered putting the details into the string resource with format placeholders instead. That would change texts_import_hint for every translation, and those files lie outside this class. Appending plain data keeps the resource untouched, and it works in every language because the path, date and number need no translation. The only fixed text is the unit suffix. A new label resource per line would also mean editing resource files, so I leave that out. I also keep the details out of the title, because a long path would be cut off there.

Edge cases. File.lastModified returns 0 when the platform cannot report a time. Printing that would show a 1970 date and mislead the user, so the helper skips the date line when the value is not greater than 0. A zero-length file is exactly the case the user should notice, so it still gets a size line reading "0 B". The existence check and its toast stay as they are, so a missing file still never reaches the dialog. The storage state check is untouched too. I rewrite the comment above the builder so it still says the contents are read only when OK runs, and adds that the path, time and size are shown first.

An example. Say the storage path is /sdcard and texts.xml is 2560 bytes. Today the dialog shows only the texts_import_hint text. Afterwards it shows that text, a blank line, /sdcard/IdeaCalc-backup/texts.xml, a localized date and time, and "2 KB", since 2560 / 1024 is 2 by integer division. A 512-byte file shows "512 B". One of 3,145,728 bytes shows "3 MB". A file whose modification time reads as 0 shows only the path and the size.

Nothing a caller relies on changes. MenuClickListener still builds the listener with the same constructor. The host field stays as it is, since ImportCancelListener and ImportConfirmListener reach the activity through it. ImportConfirmListener still gets the same store, widgets and Resources. The new helpers are private and static and touch no state.

A test should check formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", and 1048576 gives "1 MB". It should check describeBackup on a temporary file with a known length and a modification time set to 0, expecting exactly two lines. Then it should set a real modification time and expect three lines. It should also check that a missing file still produces the toast and no dialog.

@@ -16,6 +16,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 final class ImportClickListener implements View.OnClickListener {
 	final MenuClickListener host;
@@ -53,18 +55,20 @@
 			// the same folder and file name ImportConfirmListener reads from.
 			String path_xml = path_backup + "/" + "texts.xml";
 			// A missing file only raises a toast; no confirmation dialog is shown.
-			if (!new File(path_xml).exists()) {
+			File xmlFile = new File(path_xml);
+			if (!xmlFile.exists()) {
 				Toast.makeText(this.host.host.activity, res.getString(
 						R.string.text_xml_file_not_exist), Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
 
-			// The file is only checked for existence; its contents are first read when the OK
-			// button runs.
+			// The file is only checked for existence and described by its path, modification
+			// time and size; its contents are first read when the OK button runs.
+			String message = res.getString(R.string.texts_import_hint) + "\n\n"
+					+ describeBackup(xmlFile);
 			new AlertDialog.Builder(this.host.host.activity).setTitle(
-					res.getString(R.string.hint)).setMessage(
-					res.getString(R.string.texts_import_hint)).setNegativeButton(
+					res.getString(R.string.hint)).setMessage(message).setNegativeButton(
 					res.getString(R.string.cancel), new ImportCancelListener(
 							this)).setPositiveButton(
 					res.getString(R.string.ok), new ImportConfirmListener(this,
@@ -73,4 +77,29 @@
 							this.exportButton, res)).show();
 		}
 	}
+
+	/*
+	 * Builds the lines shown under the import hint: where the backup lives, when it was last
+	 * written and how large it is. A modification time of 0 means the platform could not report
+	 * one, so that line is left out rather than showing a meaningless date.
+	 */
+	private static String describeBackup(File xmlFile) {
+		StringBuilder sb = new StringBuilder(xmlFile.getPath());
+		long modified = xmlFile.lastModified();
+		if (modified > 0) {
+			sb.append("\n").append(DateFormat.getDateTimeInstance(
+					DateFormat.MEDIUM, DateFormat.SHORT).format(
+					new Date(modified)));
+		}
+		sb.append("\n").append(formatSize(xmlFile.length()));
+		return sb.toString();
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return (bytes / 1024) + " KB";
+		return (bytes / (1024 * 1024)) + " MB";
+	}
 }
